The digital comparator screen lets the display dim and lock after the normal system timeout, even in the middle of a measurement. Someone watching a piece on the comparator without touching the phone loses the reading, and unlocking brings them back through the screen's pause and resume. Users should be able to choose, from the comparator screen itself, to keep the display awake while it is open. The choice should be remembered with the comparator's other saved settings. It should start off, so today's behaviour stays the default until someone turns it on.

Today the activity sets the window up in onCreate and again in onResume. It picks a window controller by SDK level, hides the system bars with hide(519) and applies the bars behaviour. Nothing touches the window's keep-screen-on flag, so the display follows the system sleep timeout. For a comparator this works badly. The user usually places a piece, watches the needle or the digits and does not tap the screen, so the display can go dark mid-reading.

What I want is a per-user choice that is saved and restored, the same way the activity already handles zero error and unit. The prefs LazyValue is the natural home. It is already cast to SharedPreferences wherever it is used, and savePreferences only writes "zero_error_divisions" and "unit" through an editor with apply. It never clears the file, so another key stored there survives every onPause. I will keep the choice under "keep_screen_on" and default it to false through a constant next to ZERO_VALUE. That way anyone without a stored value sees exactly the behaviour they see now. The javadoc on prefs lists the keys it holds, so I have to extend it or it becomes wrong.

The flag has to be applied where the window is already being prepared on every return, which is onResume. It already rebuilds the window controller on each resume so the bars stay hidden. If I read the stored choice there and add or clear WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to match, one code path covers the first launch and any later return. onCreate is always followed by onResume, so I do not need a separate call in onCreate. I considered FLAG handling in onPause to clear the flag. It is unnecessary, because the flag only has effect while this window is visible, and resume re-derives the state from prefs anyway.

For the toggle I need a control on the screen without adding layout or string resources. The three buttons already carry fixed jobs through ComparatorClickListener indices 0 to 2, and I do not want to overload them. The resolution label, digitalComparatorResolution, is a plain TextView with no listener. A long press on it is a reasonable hidden-but-discoverable switch. Returning true from onLongClick consumes the event, so the view gives the standard long-press haptic. The user gets a physical confirmation without a new string. The file wires everything else through listener objects, not lambdas, so I use an anonymous View.OnLongClickListener to stay close to that style.

The toggle reads the current stored value, inverts it, writes it back with apply and then applies the flag at once, so the change takes effect without waiting for a resume. I split the work into a small applyKeepScreenOn(boolean) that only touches the window, and a toggleKeepScreenOn that handles the preference. onResume then calls applyKeepScreenOn with the stored value. apply writes the in-memory map synchronously and persists it in the background. A toggle followed right away by a pause and resume still reads the new value.

Edge cases: a fresh install has no "keep_screen_on" key, so getBoolean returns KEEP_SCREEN_ON_DEFAULT, which is false. onResume then clears a flag that was never set, which is harmless. Two long presses in a row return to the original state. savePreferences needs no change, because the toggle persists itself immediately instead of waiting for onPause, and savePreferences leaves other keys alone. Nothing else in the activity reads the window flags, so hiding the system bars is unaffected.

As an example, take a user with no stored value who opens the screen. Today and afterwards alike, the flag stays clear and the display sleeps on the normal timeout. After one long press on the resolution label, "keep_screen_on" becomes true and FLAG_KEEP_SCREEN_ON is added, so the display stays lit. When the user leaves and comes back, onResume reads true and adds the flag again. A second long press stores false and clears the flag.

A test should pin down that a fresh prefs file leaves the window flag cleared after resume. A long press on the resolution label should set both the stored boolean and the window flag, and a recreated activity should come back with the flag set. A test should also check that savePreferences running on pause does not wipe "keep_screen_on".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +47,7 @@
 public final class DigitalComparatorActivity extends BaseActivity {
     /**
      * Cast to SharedPreferences at each use; it holds "zero_error_divisions" and "unit" under the
-     * same key names as the caliper screen.
+     * same key names as the caliper screen, plus this screen's own "keep_screen_on" choice.
      */
     public final LazyValue prefs = new LazyValue(new ComparatorHandler(this, 0));
 
@@ -125,6 +126,14 @@
         ((Button) findViewById(R.id.digitalComparatorNewPiece)).setOnClickListener(new ComparatorClickListener(this, 0));
         ((Button) findViewById(R.id.digitalComparatorDemo)).setOnClickListener(new ComparatorClickListener(this, 1));
         ((Button) findViewById(R.id.digitalComparatorMagnifier)).setOnClickListener(new ComparatorClickListener(this, 2));
+        // Long-pressing the resolution label toggles keeping the display awake while measuring.
+        findViewById(R.id.digitalComparatorResolution).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleKeepScreenOn();
+                return true;
+            }
+        });
         // The back callback is tied to this activity, so it is only active while the activity is.
         getBackDispatcher().addCallback(this, new BackPressCallback(5, this));
         // State is reset before the resolution label is set, so the screen opens fresh.
@@ -158,6 +167,8 @@
         }
         windowController.hide(519);
         windowController.applyBarsBehavior();
+        // The saved keep-awake choice is applied on every resume, including the first one.
+        applyKeepScreenOn(((SharedPreferences) prefs.getValue()).getBoolean("keep_screen_on", KEEP_SCREEN_ON_DEFAULT));
     }
 
     /**
@@ -181,6 +192,32 @@
     }
 
     /**
+     * Sets or clears the window flag that stops the display from sleeping on this screen.
+     */
+    public final void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Flips the saved keep-awake choice, stores it right away and applies it to the window.
+     */
+    public final void toggleKeepScreenOn() {
+        SharedPreferences preferences = (SharedPreferences) prefs.getValue();
+        boolean keepOn = !preferences.getBoolean("keep_screen_on", KEEP_SCREEN_ON_DEFAULT);
+        preferences.edit().putBoolean("keep_screen_on", keepOn).apply();
+        applyKeepScreenOn(keepOn);
+    }
+
+    /**
+     * Keep-awake is off unless the user has turned it on.
+     */
+    public static final boolean KEEP_SCREEN_ON_DEFAULT = false;
+
+    /**
      * Default zero error used when prefs have no saved value.
      */
     public static final int ZERO_VALUE = 0;
